Looking up a resource by a path that contains spaces finds the wrong file, or none. Spaces in the path are sent as "+", and inside a URL path a "+" means a literal plus sign, so the server looks for "a+b.txt" instead of "a b.txt". Paths should reach the server unchanged, including spaces and real plus signs.

Today `getUrl` runs the PATH extra through `URLEncoder.encode(..., "UTF-8")` and puts the result into the `{path}` placeholder of the file-by-path template. `URLEncoder` does form encoding (application/x-www-form-urlencoded), not path encoding. The two differ in one important way: form encoding turns a space into "+". That is only right inside a query string or form body. In a path segment, "+" is an ordinary character and a standard decoder leaves it alone. The comment above that line even shows the problem in its own example: "docs/a b.txt" becomes "docs%2Fa+b.txt". A server decoding that path gets "docs/a+b.txt", which is a different name from the one the caller asked for.

The fix is to encode spaces as "%20". After `URLEncoder` has run, every literal plus in the input has already become "%2B", so any "+" left in the output can only come from a space. Swapping each remaining "+" for "%20" is therefore exact and cannot clash with a real plus sign. I still use `URLEncoder` for everything else. Its handling of "/" as "%2F" is deliberate here: the whole path has to fill a single `{path}` segment, and the existing comment says so. Writing a full RFC 3986 encoder by hand would add code without fixing any other real mismatch. The characters `URLEncoder` leaves bare, such as "*", are legal in a path segment anyway. I put the conversion in a small private static helper next to `getUrl`, so the reason for the extra step sits beside the code, and I update the comment in `getUrl` so its example matches the new output.

Two examples. With "docs/a b.txt", the current code sends "docs%2Fa+b.txt", which resolves to "docs/a+b.txt". The new code sends "docs%2Fa%20b.txt", which resolves to "docs/a b.txt". With "c++.txt", both the old and the new code send "c%2B%2B.txt", because literal plus signs were already escaped. Names containing a real "+" keep working, and only spaces change. Paths with no spaces produce exactly the same URL as before.

Nothing else in the command has to change. The helper declares `UnsupportedEncodingException`, which the existing catch block in `getUrl` already handles, so the `return null` fallback and its comment stay true. A null PATH still fails inside `URLEncoder.encode` just as it does today. I leave that alone because it is not what this task is about. Response parsing in `readAndConvertDataFromServer` is untouched, and `BaseExecutor` still builds the command with the same constructor.

A test should cover three cases. First, a path with spaces must produce "%20" and no "+" in the URL. Second, a path containing "+" must still produce "%2B". Third, a path containing "/" must still produce "%2F", so the lookup stays within one `{path}` segment.

@@ -46,9 +46,9 @@
 	protected URL getUrl() throws MalformedURLException {
 		String encodedPath;
 		try {
-			// URLEncoder uses form encoding, so "docs/a b.txt" becomes "docs%2Fa+b.txt" and fills
-			// a single {path} segment.
-			encodedPath = URLEncoder.encode(getIntent().getExtras().getString(PATH), "UTF-8");
+			// The whole path fills a single {path} segment, so "docs/a b.txt" becomes
+			// "docs%2Fa%20b.txt".
+			encodedPath = encodePathSegment(getIntent().getExtras().getString(PATH));
 			return new URL(ServerUrls.getFileByPathUrl(context).replace("{path}", encodedPath));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -56,6 +56,17 @@
 		// Reached only on UnsupportedEncodingException; UTF-8 is a charset every Java platform
 		// must support.
 		return null;
+	}
+
+	/**
+	 * Encodes a value for use as a single URL path segment. URLEncoder produces form encoding,
+	 * in which a space becomes "+"; inside a path a "+" is a literal plus sign, so the server
+	 * would look up a different name. Literal plus signs are already escaped as "%2B" by
+	 * URLEncoder, so every remaining "+" stands for a space and is written as "%20" instead.
+	 */
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		String formEncoded = URLEncoder.encode(value, "UTF-8");
+		return formEncoded.replace("+", "%20");
 	}
 
 	@Override
